The server time offset only understands the Date header in its usual form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two older forms that servers and caches may still send: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Today either one silently gives an offset of 0, as if server and device clocks agreed. The offset should be worked out from any of the three standard forms, with a missing or unreadable header still giving 0.

getServerTimeOffset looks up the "Date" header through getHeaderValue. It parses the value with a single SimpleDateFormat built from "EEE, dd MMM yyy HH:mm:ss z" in Locale.US, then subtracts the device's current time. A parse failure is caught and turns into 0, and so does a missing header. The single pattern matches only the preferred RFC 1123 shape. HTTP says a recipient must also accept the obsolete RFC 850 and asctime shapes, and this method does not.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The EEE field accepts the full day name when parsing, and the ", " literal matches. dd reads 06, and then the pattern expects a space where the text has "-", so parse throws. The catch sets out to 0. The asctime value "Sun Nov  6 08:49:37 1994" fails even earlier, because the pattern wants a comma right after the day name. In both cases the caller stores 0 as the CDN latency. That looks like a perfectly synced clock, so nothing shows that the header was there but unread. That is the gap worth closing. The method's whole job is to read this one header, and the RFC 1123 form is only one of its legal spellings.

My plan is a fixed, ordered list of patterns and a small private helper that tries each one in turn and returns the first Date that parses, or null. getServerTimeOffset calls the helper instead of building its own formatter. The existing null check and the catch-all stay, so a missing or unreadable header still gives 0 and the method's contract does not move. The first entry in the list is the current pattern character for character, including the three-letter "yyy". Every value that parses today therefore parses the same way, with the same result, before any other pattern is tried.

Another option is one more lenient pattern, or parsing by hand with a regular expression. A lenient SimpleDateFormat does not bridge the gap, though: the separators differ (space against hyphen, comma against none), and the field order in asctime is different. Hand parsing would mean rebuilding month names and zone handling that SimpleDateFormat already does. Trying patterns in order is the usual way to read HTTP dates. It keeps every form readable in the code, and each attempt is cheap.

The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss z". With a two-digit "yy", SimpleDateFormat places the year within the window that starts 80 years before now, so "94" reads as 1994 and a current two-digit year reads as this century. The asctime pattern is "EEE MMM d HH:mm:ss yyyy". asctime pads a single-digit day with a space, so "Nov  6" has two spaces. SimpleDateFormat skips whitespace before a numeric field, but I would rather not lean on that. The helper therefore trims the value and collapses runs of whitespace to one space before any attempt. That does not change what the RFC 1123 pattern accepts today, because the parser already skips leading blanks before a field.

asctime carries no zone, and HTTP defines it as GMT. Each formatter in the helper gets TimeZone "GMT" set on it. For the two forms that end in a zone, the parsed zone overrides the formatter's own zone. Setting GMT therefore changes nothing for them, and for RFC 1123 in particular the result stays what it is now. It only matters for asctime, which without it would be read in the device's default zone and be off by the local UTC offset.

The order also decides which pattern catches which input, so I check each form against the other patterns. An RFC 1123 value matches the first pattern, as it does today. An RFC 850 value fails the first pattern at the hyphen and matches the second. An asctime value fails the first two at the missing comma and matches the third. None of the later patterns can win on a value that an earlier one would have read, so the list cannot reorder existing results.

The helper catches only ParseException per attempt, because that is what a mismatch throws, and moves on to the next pattern. The outer catch of Exception in getServerTimeOffset stays as a backstop and still maps anything unexpected to 0. The helper receives a non-null value because the caller has already checked the header for null. The new imports are ParseException and TimeZone, both from the standard library. The Javadoc of getServerTimeOffset gets a sentence naming the accepted forms. The rest of its text, the positive-when-ahead sign and the 0 for missing or unreadable input, stays true.

Nothing else in the class needs to change. formatDuration and formatClock do not touch HTTP dates. getHeaderValue keeps its exact-case lookup, and the "x-cdn-forward" and token lookups elsewhere go through it untouched. BasePlayer assigns the return value of getServerTimeOffset to cdnLatency. That call compiles and behaves the same for every header it reads correctly today. Only values that used to collapse to 0 now give a real offset, which is the point of the work.

For example values, the three spellings of 06 Nov 1994 08:49:37 GMT give 0 today for the RFC 850 and asctime forms, and a real negative offset for the RFC 1123 form. Under the new lines all three parse to the same instant, 784111777000 ms since the epoch, so all three give the same offset apart from the few milliseconds between calls. A value such as "not a date" fails all three patterns, the helper returns null, and out stays 0, as it does now.

A test should give getServerTimeOffset a header map with each of the three forms for one fixed instant. It should assert that the three offsets agree within a small tolerance, and that they are close to 784111777000 minus the device time. It should also pin that a missing "Date" key, an empty value list and a garbage value all still give 0. An asctime case should run under a non-GMT default time zone, so that the explicit GMT handling is really exercised.

@@ -4,14 +4,27 @@
  */
 package se.b17g.player.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class TimeUtils {
+    /**
+     * Date patterns accepted in an HTTP Date header, tried in order. The first is the preferred
+     * RFC 1123 form; the others are the obsolete RFC 850 and asctime forms that servers may still
+     * send. asctime carries no zone and is read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * Rounds to the nearest second and shows hours only when they are non-zero. For example,
      * 3,725,499 ms gives 3725 seconds, printed as "01:02:05", and 59,600 ms rounds to 60 seconds,
@@ -53,7 +66,7 @@
 
     /**
      * The result is positive when the server clock is ahead of the device; a missing header or an
-     * unparsable date gives 0.
+     * unparsable date gives 0. The Date header may use the RFC 1123, RFC 850 or asctime form.
      */
     public static long getServerTimeOffset(Map<String, List<String>> headerFields) {
         long out = 0;
@@ -63,8 +76,7 @@
 
         if ((incomingTimestamp = getHeaderValue("Date", headerFields)) != null) {
             try {
-                d = new SimpleDateFormat("EEE, dd MMM yyy HH:mm:ss z", Locale.US)
-                        .parse(incomingTimestamp);
+                d = parseHttpDate(incomingTimestamp);
                 if (d != null) {
                     // diff between server time in millis and current time on the device
                     out = d.getTime() - new Date().getTime();
@@ -96,4 +108,28 @@
 
         return out;
     }
+
+    /**
+     * Parses an HTTP Date header value in any of the forms in HTTP_DATE_PATTERNS, after trimming
+     * it and collapsing runs of whitespace. Gives null when no form matches.
+     */
+    private static Date parseHttpDate(String value) {
+        String normalized = value.trim().replaceAll("\\s+", " ");
+
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // only matters for the asctime form, the others carry their own zone
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date d = dateFormat.parse(normalized);
+                if (d != null) {
+                    return d;
+                }
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+
+        return null;
+    }
 }
